When a project has no pitch/time editor, an update ends without telling anyone who only collects state. A subscriber that arrives first simply waits. A subscriber that already has a snapshot keeps treating it as current after the editor is gone. Please let subscribers observe whether the most recently completed lookup found an editor, and distinguish that from no lookup having completed yet. This lets a UI show an empty or unavailable view instead of a spinner or stale regions. Existing snapshots, their delivery and the Boolean result of publishUpdate should stay as they are.

publishUpdate has two outcomes. If buildState returns a snapshot, it emits a FullUpdateEvent on events and returns true. If buildState returns null because there is no editor, the elvis operator returns false and nothing is emitted. That Boolean reaches only the direct caller of publishUpdate. Anyone who collects state learns about successful updates alone, because scan keeps only the newest snapshot and a missing editor never produces an event.

The silence is ambiguous in two situations. A subscriber that has received nothing cannot tell an update that is still running from one that has finished without an editor. A subscriber that already holds a snapshot cannot tell whether it is still valid or whether the editor has since disappeared. Both come from the same early return, so publishUpdate is the right place to record the outcome.

The obvious alternative is to send the absence through the existing flows, for example as an event with a null state or as a null snapshot in state. I reject that because events is typed to FullUpdateEvent and state carries non-null snapshots, so every existing collector would have to handle a new case. A separate StateFlow leaves both contracts alone, and only interested code needs to collect it. I also leave the signature of publishUpdate unchanged, since PitchTimeSyncContinuation calls it with just a controller and a continuation. The constructor likewise keeps its three arguments, which ContinuationStep passes.

A plain Boolean would not be enough, because its initial value would claim something before any lookup has completed. I therefore use a nested enum, EditorStatus, with UNKNOWN, AVAILABLE and MISSING. A nullable Boolean could encode the same three cases, but named values read better in a when expression. The mutable flow stays private and is exposed through asStateFlow, so only this class can change the status.

Take a project whose editor exists at the first update and is gone at the second. Under the present lines the first call emits a snapshot and returns true, while the second emits nothing and returns false, so collectors of state notice nothing. Under the new lines the status goes from UNKNOWN to AVAILABLE on the first call and to MISSING on the second, with the same emissions and the same return values. If there is no editor from the start, the status goes from UNKNOWN directly to MISSING, whereas today the subscriber gets no signal at all.

The order within publishUpdate matters. emit can suspend while collectors of events are busy, so setting AVAILABLE after it would leave room for an overlapping call to record MISSING and then be overwritten by the older result. I set the value before emit, directly after buildState returns. The cost is that a collector may see AVAILABLE slightly before the matching snapshot arrives, and the documentation says so. This does not serialise overlapping calls to buildState; the status follows whichever lookup completes last.

There are a few limits to state plainly. Collecting the status does not start an update; collecting state is what triggers requestFullUpdate, so a consumer that collects the status alone can stay at UNKNOWN. If buildState throws, neither assignment is reached and the previous status remains, which is reasonable because that lookup has not completed. A StateFlow also conflates equal values, so repeated successful updates do not notify status collectors again. MISSING does not clear the last snapshot either: the consumer decides whether to hide it.

A test should start by checking that the status is UNKNOWN before any call. It should then call publishUpdate with a controller that has an editor and expect true, one event and AVAILABLE. A following call without an editor should give false, no further event and MISSING, and a later call with an editor again should return to AVAILABLE. One more case should hold a collector of events busy and check that AVAILABLE is already set while emit is suspended, since that ordering is easy to reverse by accident.

@@ -2,15 +2,19 @@
  * Turns editor data for one project into PitchTimeState snapshots and shares the latest one with
  * subscribers. Collecting state triggers requestFullUpdate, which runs publishUpdate through
  * runner. publishUpdate builds a snapshot with buildState and emits it on events, and scan keeps
- * only the newest snapshot.
+ * only the newest snapshot. A project without an editor yields no snapshot, so publishUpdate also
+ * records in editorStatus whether the lookup found one.
  */
 package unnamed
 
 import com.gardalix.audiocore.generated.PitchTimeEditor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
@@ -23,7 +27,28 @@
   val scope: CoroutineScope,
 ) {
 
+  /** Outcome of the editor lookup in the most recently completed update. */
+  enum class EditorStatus {
+    /** No update has completed its lookup yet. */
+    UNKNOWN,
+
+    /** The lookup found an editor, and a snapshot was built from it. */
+    AVAILABLE,
+
+    /** The lookup found no editor, so any snapshot received earlier is out of date. */
+    MISSING,
+  }
+
   val events = MutableSharedFlow<FullUpdateEvent>()
+
+  private val mutableEditorStatus = MutableStateFlow(EditorStatus.UNKNOWN)
+
+  /**
+   * Tells subscribers of state why no new snapshot arrives. Collecting this flow does not request
+   * an update, only collecting state does. AVAILABLE can be seen shortly before the matching
+   * snapshot arrives on state.
+   */
+  val editorStatus: StateFlow<EditorStatus> = mutableEditorStatus.asStateFlow()
 
   /**
    * filterNotNull drops the null scan seed. With WhileSubscribed, the upstream and its onStart
@@ -86,11 +111,18 @@
   }
 
   /**
-   * Returns false and emits nothing when buildState finds no editor. Otherwise emit can suspend
-   * while collectors of events are busy.
+   * Returns false and emits nothing on events when buildState finds no editor. Otherwise emit can
+   * suspend while collectors of events are busy. Both outcomes are recorded in editorStatus.
    */
   suspend fun publishUpdate(undoController: ProjectUndoController): Boolean {
-    val newState = buildState(undoController) ?: return false
+    val newState = buildState(undoController)
+    if (newState == null) {
+      mutableEditorStatus.value = EditorStatus.MISSING
+      return false
+    }
+    // Set before emit, so that a suspended emit cannot later overwrite the status of a newer
+    // lookup.
+    mutableEditorStatus.value = EditorStatus.AVAILABLE
     events.emit(FullUpdateEvent(newState))
     return true
   }
